Every login mode in LoginRequest spells out its own copy of the same request: distinct id, credential, loginMode number and welfare from value. The copies have already drifted. The debug lines claim fixed values such as "from = 0" or "from = 3?0", although the value sent comes from the welfare service. Please rewrite the mode setters so that what each mode sends is defined once and the debug line reports the from value really sent. Public signatures, parameter names and parameter values must stay as they are, and phone code login must still send no from value.

The class has seven setters that each prepare a complete login: setPhoneCodeLogin, setOneKeyLogin, setPhoneLogin, setWechatLogin, setOneKeyLoginAlt, setPhoneLoginAlt and setWechatLoginWithClient. Each one calls setDistinctId, binds code, binds a loginMode literal and returns this. All except setPhoneCodeLogin also bind from with the result of getWelfareFrom. The differences between them are small: two modes need a phone, one setter needs a clientId, and one mode leaves from out.

Because every setter repeats the whole sequence, the rules of a mode are not stated anywhere. To learn that loginMode 1 means one-key login and that it carries a from value, I have to read setOneKeyLogin and then check that setOneKeyLoginAlt agrees with it. A change to what a mode sends has to be made twice for one-key, phone and WeChat login, and nothing warns me if I miss the second copy.

The debug lines show that this kind of drift is already there. setOneKeyLogin logs "走一键登录 from = 0", setPhoneLogin logs "走手机号登录 from = 3?0" and setWechatLogin logs "走微信登录 from = 2". These are constant strings, while the next statement binds whatever getWelfareFrom returns. The texts probably date from a time when from was chosen per mode, but I am inferring that from the wording alone.

A concrete case makes the mismatch plain. Suppose getWelfareFrom returns 3 and a caller uses setOneKeyLogin("abc"). Today the request gets code "abc", from 3 and loginMode 1, but the log says from = 0. With the new lines the request holds the same three values, and the log says "走一键登录 from = 3". Anyone comparing the log with the server's view of the request now sees the same number on both sides.

My approach is to put the fixed facts of each mode into a private enum, LoginMode, and the binding sequence into one private function, bindLogin. The enum holds the number sent as loginMode, a label for the debug line, and a flag called bindsFrom. The numbers are copied from the existing setters: 1 for one-key, 2 for phone, 3 for WeChat and 6 for phone code login. A new mode then needs one entry and one short setter.

I considered only correcting the log strings in place. That would fix the visible error, but it would leave six copies of the corrected statement and the same duplication that let the texts go stale. I also considered making the Alt setters delegate and leaving the other setters alone. That removes some copies, but the common sequence would still be written out separately for one-key, phone, WeChat and phone code login.

The flag matters because of setPhoneCodeLogin. Its comment says that, unlike the other mode setters, it binds no from value, and a shared function could easily break that. With bindsFrom false for PHONE_CODE, bindLogin skips the whole block, so getWelfareFrom is not called, from is not bound and no debug line is written. That matches the present body, which neither logs nor binds from. The label on that entry is therefore unused for now, but it documents the mode beside its number.

Inside the block I read getWelfareFrom once into a local value and use it for both the log and bindInt. Calling it a second time for the log could in principle yield a different number if the welfare state changes between the two calls. That would bring back the very mismatch I want to remove.

The optional inputs are phone and clientId, which bindLogin takes as nullable parameters defaulting to null. A null here means that the mode does not have that parameter, so the key is not bound. An empty string is not null and is still bound, exactly as today. For example, setPhoneLogin("", "1234", 0) binds phone as an empty string under both the present and the new lines. I do not want this rewrite to start judging input.

The public setters keep their names, parameter lists and return type, so existing callers should compile unchanged. That includes changeValue, which setPhoneLogin, setOneKeyLoginAlt, setPhoneLoginAlt and setWechatLoginWithClient accept although none of them uses it in a binding. Dropping it would break callers for no gain, and sending it would change the protocol. I keep it and add a brief comment where it is ignored, so that nobody assumes it reaches the server.

Two of the Alt setters become plain delegates. setOneKeyLoginAlt binds the same keys and values as setOneKeyLogin, and setPhoneLoginAlt has the same body as setPhoneLogin, so calling the sibling states that equality directly. setWechatLoginWithClient does differ from setWechatLogin, because it adds clientId, so it calls bindLogin itself with that extra argument.

One thing does shift: the order in which keys are bound. setPhoneCodeLogin currently binds loginMode, phone and then code, while the shared function binds code, loginMode and then phone. The keys within one login are all different, so no value overwrites another and the resulting set is the same. The present setters do not agree on an order either, since setOneKeyLogin binds from before loginMode and setPhoneLogin does the opposite. The server therefore probably reads parameters by name, but it is worth checking that nothing, such as a request signature, depends on insertion order.

Calling two mode setters on one instance is an edge case that I leave alone. If setPhoneLogin is followed by setWechatLogin, the second call replaces code, loginMode and from, but it does not touch phone, and that is equally true today. Clearing leftover keys would be a separate behaviour decision. The class comment also needs a small correction, because it lists the loginMode numbers itself. It now points to LoginMode, so the numbers are not kept in a second place.

A test should check the bound parameters for each of the seven setters. With a welfare result of 3, setWechatLoginWithClient("wx", 0, "c1") should give code "wx", clientId "c1", from 3 and loginMode 3, with no phone key. setPhoneCodeLogin("100", "1234") should give loginMode 6, phone "100" and code "1234", with no from key at all. Two further checks are useful: each Alt setter should produce the same parameters as its sibling, and the logged from should equal the bound one.

@@ -1,7 +1,7 @@
 /*
  * Builds login requests for several login modes. Each mode setter binds the distinct id as
- * scDistinctId, the credential as code and a numeric loginMode (6, 1, 2 or 3 in the shown
- * setters), then returns the same instance for chaining. Most mode setters also bind a from value
+ * scDistinctId, the credential as code and the numeric loginMode listed in LoginMode, then returns
+ * the same instance for chaining. Modes marked there with bindsFrom also bind a from value
  * derived from the welfare service's rate and progress. Extension parameters and the device id
  * come from separate setters that write into the same parameter set as the mode setters.
  */
@@ -20,6 +20,17 @@
 import com.dz.platform.uplog.util.DistinctIdProvider
 
 class LoginRequest : BaseDataRequest<HttpResponseModel<LoginResponseBean>>() {
+
+    /**
+     * One entry per login mode: value is sent as loginMode, label only appears in the debug log,
+     * and bindsFrom tells whether the mode also sends the welfare from value.
+     */
+    private enum class LoginMode(val value: Int, val label: String, val bindsFrom: Boolean) {
+        ONE_KEY(1, "一键登录", true),
+        PHONE(2, "手机号登录", true),
+        WECHAT(3, "微信登录", true),
+        PHONE_CODE(6, "手机验证码登录", false)
+    }
 
     fun setDistinctId(): LoginRequest {
         bindString("scDistinctId", DistinctIdProvider.distinctId())
@@ -45,11 +56,7 @@
     // 手机验证码登录接口
     fun setPhoneCodeLogin(phone: String, code: String): LoginRequest {
         // Unlike the other mode setters, this one binds no from value.
-        setDistinctId()
-        bindInt("loginMode", 6)
-        bindString("phone", phone)
-        bindString("code", code)
-        return this
+        return bindLogin(LoginMode.PHONE_CODE, code, phone = phone)
     }
 
     /**
@@ -67,65 +74,57 @@
         return from
     }
 
+    /**
+     * Binds everything a login mode sends. phone and clientId are bound only when given.
+     */
+    private fun bindLogin(
+        mode: LoginMode,
+        code: String,
+        phone: String? = null,
+        clientId: String? = null
+    ): LoginRequest {
+        setDistinctId()
+        bindString("code", code)
+        bindInt("loginMode", mode.value)
+        if (mode.bindsFrom) {
+            val from = getWelfareFrom()
+            LogUtil.logDebug("login_ver_code", "走${mode.label} from = $from")
+            bindInt("from", from)
+        }
+        if (phone != null) bindString("phone", phone)
+        if (clientId != null) bindString("clientId", clientId)
+        return this
+    }
+
     // 一键登录接口
     fun setOneKeyLogin(token: String): LoginRequest {
-        setDistinctId()
-        bindString("code", token)
-        LogUtil.logDebug("login_ver_code", "走一键登录 from = 0")
-        bindInt("from", getWelfareFrom())
-        bindInt("loginMode", 1)
-        return this
+        return bindLogin(LoginMode.ONE_KEY, token)
     }
 
     // 手机验证码登录
     fun setPhoneLogin(phone: String, code: String, changeValue: Int): LoginRequest {
-        setDistinctId()
-        bindString("code", code)
-        bindInt("loginMode", 2)
-        LogUtil.logDebug("login_ver_code", "走手机号登录 from = 3?0")
-        bindInt("from", getWelfareFrom())
-        bindString("phone", phone)
-        return this
+        // changeValue is accepted but not sent.
+        return bindLogin(LoginMode.PHONE, code, phone = phone)
     }
 
     // 微信登录
     fun setWechatLogin(wechatCode: String): LoginRequest {
-        setDistinctId()
-        bindString("code", wechatCode)
-        LogUtil.logDebug("login_ver_code", "走微信登录 from = 2")
-        bindInt("from", getWelfareFrom())
-        bindInt("loginMode", 3)
-        return this
+        return bindLogin(LoginMode.WECHAT, wechatCode)
     }
 
     fun setOneKeyLoginAlt(token: String, changeValue: Int): LoginRequest {
-        setDistinctId()
-        bindString("code", token)
-        LogUtil.logDebug("login_ver_code", "走一键登录 from = 0")
-        bindInt("from", getWelfareFrom())
-        bindInt("loginMode", 1)
-        return this
+        // changeValue is accepted but not sent.
+        return setOneKeyLogin(token)
     }
 
     // 手机号登录
     fun setPhoneLoginAlt(phone: String, code: String, changeValue: Int): LoginRequest {
-        setDistinctId()
-        bindString("code", code)
-        bindInt("loginMode", 2)
-        LogUtil.logDebug("login_ver_code", "走手机号登录 from = 3?0")
-        bindInt("from", getWelfareFrom())
-        bindString("phone", phone)
-        return this
+        return setPhoneLogin(phone, code, changeValue)
     }
 
     fun setWechatLoginWithClient(wechatCode: String,changeValue: Int,clientId: String): LoginRequest {
-        setDistinctId()
-        bindString("code", wechatCode)
-        LogUtil.logDebug("login_ver_code", "走微信登录 from = 2")
-        bindString("clientId", clientId)
-        bindInt("from", getWelfareFrom())
-        bindInt("loginMode", 3)
-        return this
+        // changeValue is accepted but not sent.
+        return bindLogin(LoginMode.WECHAT, wechatCode, clientId = clientId)
     }
 
     /**
